The drawer's three rows are defined in two places that have to agree by position. getData builds them from parallel title and icon arrays, and selectItem picks the screen through a separate if/else chain on the row number. Adding or reordering a row means changing both in step, and nothing catches a mismatch. Each row's title, icon and screen should be declared together in one ordered place. Behaviour should stay exactly as it is.

Right now a drawer row is spread across three places. getData walks a titles array and an icons array by index, and the javadoc only asks that "both arrays must keep the same length and the order that selectItem maps". selectItem then turns the same index into a screen with its own chain: position 1 gives SaveMode, position 2 gives Monitor, and everything else gives Battery. All three depend on the order "Battery", "Save Mode", "Monitor", but only comments tie them together. If someone swaps two titles and forgets the chain, the drawer shows one label and opens a different screen. That is the real weakness here, and it comes from a parallel-array idiom that Java has a clearer replacement for.

The fitting idiom is a private enum whose constants are the rows in display order. Each constant carries its title and icon id and knows which fragment it creates, through a constant-specific create method. getData iterates Screen.values() instead of indexing two arrays. selectItem looks up the constant at the tapped position and asks it for the fragment. I considered a single array of small holder objects, or keeping the arrays and adding a third array of classes built by reflection. The enum is the plain, type-safe version of the first and avoids the reflection of the second. Anonymous overrides match how the file already writes its RowClick and Runnable, so no lambdas creep in.

The behaviour has to stay the same. The checked row in a fresh list is still the first one, now written as screen == Screen.BATTERY, and BATTERY is declared first. The fallback also matters. Today any position other than 1 or 2 builds a Battery, including something like -1 if RowClick ever reports no position. So the lookup uses screens[position] only when 0 <= position < screens.length, and otherwise uses Screen.BATTERY. A tap at 2 gives Monitor before and after. A stray -1 today builds a Battery and, with actionBar still null, skips the title and closes nothing. With the new lines it also falls back to BATTERY, and the rest of selectItem is untouched. The public static data list and the Item fields it holds keep their meaning, so DrawerAdaptor and the navigation test read the same rows and flags as before.

The comment above getData described the arrays and has to be rewritten to point at the enum's order. The comment in selectItem about positions falling back to Battery is reworded to match the bounds check.

A test should pin down three things. After onCreateView the three rows carry the titles "Battery", "Save Mode", "Monitor" in that order, and only row 0 is checked. Tapping row 1 leaves a SaveMode in R.id.mainframe. Tapping row 2 leaves a Monitor there.

@@ -61,18 +61,50 @@
     }
 
     /**
-     * Row i is made from index i of the titles and icons arrays. Both arrays must keep the same
-     * length and the order that selectItem maps: 0 Battery, 1 Save Mode, 2 Monitor.
+     * The drawer rows in display order. Each one keeps its title and icon together with the screen
+     * it opens, so the rows built by getData and the fragment chosen by selectItem always agree.
+     */
+    private enum Screen {
+        BATTERY("Battery", R.drawable.status) {
+            @Override
+            Fragment create() {
+                return new Battery();
+            }
+        },
+        SAVE_MODE("Save Mode", R.drawable.mod) {
+            @Override
+            Fragment create() {
+                return new SaveMode();
+            }
+        },
+        MONITOR("Monitor", R.drawable.mon) {
+            @Override
+            Fragment create() {
+                return new Monitor();
+            }
+        };
+
+        final String title;
+        final int iconId;
+
+        Screen(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Row i is made from the i-th Screen constant, so the rows follow the enum's order.
      */
     private static ArrayList<Item> getData() {
         ArrayList<Item> list = new ArrayList<Item>();
-        String[] titles = {"Battery", "Save Mode", "Monitor"};
-        int[] icons = {R.drawable.status, R.drawable.mod, R.drawable.mon};
-        for (int i = 0; i < titles.length; i++) {
+        for (Screen screen : Screen.values()) {
             Item itm = new Item();
-            itm.title = titles[i];
-            itm.iconId = icons[i];
-            itm.checked = (i == 0);
+            itm.title = screen.title;
+            itm.iconId = screen.iconId;
+            itm.checked = (screen == Screen.BATTERY);
             list.add(itm);
         }
         return list;
@@ -108,16 +140,11 @@
         // Two rows change, the old checked one and the new one, so the whole list is refreshed.
         adaptor.notifyDataSetChanged();
 
-        Fragment frg;
-        // Position 1 opens Save Mode and 2 opens Monitor. Any other position, including 0, falls
-        // back to Battery.
-        if (position == 1) {
-            frg = new SaveMode();
-        } else if (position == 2) {
-            frg = new Monitor();
-        } else {
-            frg = new Battery();
-        }
+        // Each row opens its own Screen. A position outside the known rows falls back to Battery.
+        Screen[] screens = Screen.values();
+        Screen screen = (position >= 0 && position < screens.length)
+                ? screens[position] : Screen.BATTERY;
+        Fragment frg = screen.create();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the main frame holds. commit runs the swap
         // asynchronously.
